The profile attribute listing can report uses and attributes that do not belong to the run being made. Listing twice with the same object mixes the runs: after a "missing" listing, a "set" listing shows names the profile lacks, attributes removed since then still appear, and missing names pile up connectors and operations. An operation that repeats a name in its rsb:source is also counted twice. Every run should show only the profile and operations as they are at that moment, with each operation counted once per name. Otherwise the output cannot be trusted.

The listing rests on two maps, profiles and pendingProfiles, which are fields of the object because apply fills the first and handle then adds to both while the operation listing runs. Fields are a fair way to pass state between those two methods. The trouble is that nothing ever empties them. The load loop in apply only puts entries into profiles, and handle only adds to pendingProfiles, so whatever one run leaves behind is the starting point of the next.

The "missing" branch makes this worse, because it assigns a copy of pendingProfiles to profiles itself. That is harmless for the run that does it, since only the output follows. Afterwards, though, the field that is meant to hold the profile's attributes holds exactly the names the profile does not have. The copy is also shallow: both maps then point at the same ProfileEntry objects.

Take a profile with one attribute, User, and one operation that references User and Token. A first run with source "missing" lists Token with an empty value and one connector and operation, which is right. It leaves profiles holding only Token. A second run on the same object with source "set" puts a new User entry beside it, so profiles holds Token and User. handle finds Token in profiles and appends a second use to the old entry. The output is a Token row with an empty value and two connectors and two operations, followed by User. The correct answer is the User row alone, and that is what I want the second run to give.

The plain repeat cases go wrong too. Two "missing" runs in a row give Token one use and then two, although nothing has changed. An attribute deleted from the profile between two "set" runs stays in profiles, because the load loop never removes anything. A name that was missing and has since been added to the profile stays in pendingProfiles and is still reported as missing. Names that are in the profile escape the doubling only because the loop replaces their entry with a new one each time.

There is a second way to count a use too often, and it needs only one run. handle walks every element that splitList returns and appends the connector and short name for each. If an rsb:source splits into User, Token and User, the one operation is appended to User twice, and the row shows it as two uses. With the new lines that source gives User one use and Token one use. Both faults give the reader of the listing the same wrong thing, uses that do not exist, so I treat them as one job.

For the first fault I put emptying and loading together in a private method, loadProfile, which clears both maps and then fills profiles from the item it is given. Keeping the two steps in one place means nobody can load a profile on top of old entries by accident. apply calls it before the operation listing starts, which keeps the order handle depends on: profiles is complete before the first row arrives.

I clear at the start of a run and not at the end. Clearing at the end would need a finally block around most of apply to cover a run that fails partway. If the operation listing throws after handle has recorded some rows, those partial entries remain in the maps, but the next run discards them before it reads anything. The cost is that the last run's entries stay in memory as long as the object does, which is already so today.

The obvious alternative is a separate receiver object per run that owns the maps. That would be tidier in principle, but apply passes this to params.execute, and the class is itself the declared receiver. Moving handle elsewhere would change what the class offers to the rest of the program for no difference in the listing. I would rather keep the class's outward shape and mend its state.

This does not make one object safe for two overlapping runs. They would share the maps, as they do now, and the second would empty them under the first. Whether the program ever runs the same object from two threads still has to be checked. What I fix is runs made one after another, and I do not want to suggest more than that.

For the "missing" branch I choose the map to print through a local variable, listed, and leave profiles alone. With the clearing in place, overwriting the field would no longer leak into the next run, but it would still make the field's name untrue after the branch. It also removes the need for a copy: by the time the output starts, the operation listing has returned, so reading pendingProfiles directly should be enough. Both maps are TreeMaps, so rows still come out in name order for either source.

For the repeated names I wrap the result of splitList in a LinkedHashSet and iterate over that. It drops duplicates inside one rsb:source and keeps the order of first appearance. I deliberately do not look for equal connector and short name pairs already in the entry. Two separate rows could carry the same pair, and nothing in handle says those are one operation. Limiting the rule to a single row removes only what is certainly a repeat, given that a row probably stands for one operation.

Names are still compared exactly as splitList delivers them, so User and user remain different names, just as they are different keys in the maps. The lookup order also stays, first profiles and then pendingProfiles, and a new entry goes into the second. The name now needs setting only when handle creates an entry, since the load loop sets it for the others. The connector and short name are still appended together, so positions in the two lists keep matching.

A caller who uses a fresh object for every listing, with no repeated names in any rsb:source, sees the same rows, values and order as before. The differences appear only on a reused object or with a repeated name, and there the present output is wrong. The comments that describe the maps as shared state, and the one saying profiles has been replaced by a copy, have to follow, because the latter would otherwise be false.

A test should use one object for several runs. "missing" followed by "set" must give only the profile's own attributes, and "missing" twice must give the same number of connector# and operation# values both times. Removing an attribute between two "set" runs must remove its row, and adding a formerly missing one must take it out of the "missing" listing. A run whose operation listing throws after some rows should leave no trace in the next. Finally, one row whose source repeats a name must yield a single use, while two different operations naming the same attribute must still yield two.

@@ -2,8 +2,10 @@
  * Lists profile attributes together with the connectors and operations that reference them. apply
  * loads every profile attribute into the profiles map. It then runs the operation listing with
  * this object as the row receiver, so handle attaches each operation's connector and short name to
- * the names in its rsb:source. Names not in the profile go into pendingProfiles. Both maps are
- * instance state shared by the two methods, and handle depends on profiles being loaded first.
+ * the names in its rsb:source, once per operation even if a name is repeated there. Names not in
+ * the profile go into pendingProfiles. Both maps are instance state shared by the two methods, so
+ * every run empties them before it loads the profile, and a listing holds only what its own run
+ * found. handle depends on profiles being loaded first.
  */
 package GardeZa;
 
@@ -18,7 +20,8 @@
   }
 
   /**
-   * Both maps are TreeMaps keyed by attribute name, so rows come out in name order.
+   * Both maps are TreeMaps keyed by attribute name, so rows come out in name order. They describe
+   * the latest run only; loadProfile empties them when the next one starts.
    */
   java.util.SortedMap profiles       = new java.util.TreeMap();
   java.util.SortedMap pendingProfiles = new java.util.TreeMap();
@@ -50,7 +53,29 @@
 
 
 /**
-* Lists the profile attributes using the supplied parameters.
+* Starts a run: empties both maps, then loads the current profile attributes. Entries carry the
+* uses recorded for them, so nothing may stay behind from an earlier run, even one that failed.
+* @param      profile  The item holding the profile attributes.
+*/
+  private void loadProfile(RsbItem profile) throws ApiException2
+  {
+    profiles.clear();
+    pendingProfiles.clear();
+
+    java.util.Vector items = profile.findItems("*");
+    for (int i = 0; i < items.size(); i++)
+    {
+      ProfileEntry pe = new ProfileEntry();
+      String name = (String)items.get(i);
+      pe.name = name;
+      pe.value = profile.getAttribute(name);
+      profiles.put(name, pe);
+    }
+  }
+
+/**
+* Lists the profile attributes using the supplied parameters. Each run shows the profile and the
+* operations as they are now, whatever was listed before with this object.
 * @param      params  A TableAccessor providing access to parameters.
 */
   @Override
@@ -60,33 +85,22 @@
     String mask = params.getParameter("mask");
     String source = params.getParameter("source");
 
-    RsbItem profile = context.getItem("_profile");
-    java.util.Vector items = profile.findItems("*");
-
     //load the attribute set
-    for (int i = 0; i < items.size(); i++)
-    {
-      ProfileEntry pe = new ProfileEntry();
-      String name = (String)items.get(i);
-      pe.name = name;
-      pe.value = profile.getAttribute(name);
-      profiles.put(name, pe);
-    }
+    loadProfile(context.getItem("_profile"));
 
     //collect the profile entries used by operations
     params.execute("rsbListOperations?listsource=true", null, this, null);
 
     //filter by source
+    java.util.SortedMap listed = profiles;
     if (source.equals("missing"))
-      profiles = new java.util.TreeMap(pendingProfiles);
-
+      listed = pendingProfiles;
 
     //output the results
-    java.util.Iterator it = profiles.values().iterator();
+    java.util.Iterator it = listed.values().iterator();
 
-    // When source is "missing", profiles has already been replaced by a copy of pendingProfiles.
-    // Only names that operations reference but the profile lacks are listed, each with an empty
-    // value.
+    // When source is "missing", listed is pendingProfiles. Only names that operations reference
+    // but the profile lacks come out then, each with an empty value.
     while(it.hasNext())
     {
       ProfileEntry pe = (ProfileEntry)it.next();
@@ -113,7 +127,8 @@
   }
 
 /**
-* Handles rows received by this CollectorContext.
+* Handles rows received by this CollectorContext. Each row counts as a single use of every name
+* in its rsb:source.
 * @param     record  The ConnectionSettings for the row.
 */
   @Override
@@ -122,25 +137,27 @@
     String source = record.getValue("rsb:source");
     if (source != null)
     {
-      java.util.Vector sources = StringUtil3.splitList(source, null);
+      // The set drops names repeated within this rsb:source and keeps the order of the others.
+      java.util.Set names = new java.util.LinkedHashSet(StringUtil3.splitList(source, null));
+      java.util.Iterator it = names.iterator();
 
-      for (int i = 0; i < sources.size(); i++)
+      while (it.hasNext())
       {
-        ProfileEntry pe;
+        String name = (String)it.next();
         // A name is looked up in profiles first and then in pendingProfiles, so each name has a
         // single entry across both maps.
-        pe = (ProfileEntry)profiles.get((String)sources.get(i));
+        ProfileEntry pe = (ProfileEntry)profiles.get(name);
 
         if (pe == null)
-          pe = (ProfileEntry)pendingProfiles.get((String)sources.get(i));
+          pe = (ProfileEntry)pendingProfiles.get(name);
 
         if (pe == null)
         {
           pe = new ProfileEntry();
-          pendingProfiles.put((String)sources.get(i), pe);
+          pe.name = name;
+          pendingProfiles.put(name, pe);
         }
 
-        pe.name = (String)sources.get(i);
         // A connector and an operation are appended together, so the same position in both lists
         // describes one referencing row.
         pe.connectors.add(record.getValue("rsb:connector"));
